The hair tilt runs for every head that is drawn, and it does more work than its answer needs. Finding which way is down in head space builds and inverts a whole matrix on each call just to read one direction. Sampling the tilt again at a time it has already reached, or on a call that has just snapped to the target, still runs the spring over zero elapsed time. Make both cheaper. The tilt must look and behave as it does now, including the +Y fallback and the limit handling; last-digit rounding differences in the direction are acceptable.

Two parts of this class run per drawn head, and both do work that is thrown away. HairHeadView evaluates localDown as an argument of tilt.sample, and PlayerHair passes it with the pose on top of its stack, so the cost of the two adds up. SharedHeadMotion also holds a public tilt, which probably means one instance is sampled by several pieces of hair at the same instant.

In localDown, the present code copies head into a new Matrix4f, inverts it, multiplies by base and then transforms (0, 1, 0). Transforming that vector as a direction only picks out the second column of the product, so translation and the other two columns are computed for nothing. What is really wanted is the vector that head's three axes map onto base's +Y axis. That is a three by three linear system, and Cramer's rule solves it with three cross products and a determinant, allocating only the Vector3f that is returned.

I considered keeping a scratch matrix to avoid the allocation, but the method is static, so the scratch would be shared mutable state, and the full inversion and multiplication would remain. I also considered leaving out the division by the determinant, since the result is normalised anyway. That would be wrong twice: a mirrored head has a negative determinant and would point the wrong way, and the 1e-8f length check would be judging a vector of a different scale. So I keep the division. The shortcut assumes both matrices are affine, which poses from a model stack should be, and I state that in a comment.

Take an identity base and a head turned 90 degrees about X, with axes (1, 0, 0), (0, 0, 1) and (0, -1, 0). The present lines invert the rotation and give (0, 0, -1). The new lines get cross products (1, 0, 0), (0, 0, 1) and (0, -1, 0) and a determinant of 1, and the dot products with (0, 1, 0) again give (0, 0, -1). If the head is scaled to zero, the determinant is 0 and the components become NaN, so the existing isFinite check still falls back to +Y. For ordinary poses the floating-point operations happen in a different order, so the last digits can differ.

In sample, a call whose time equals lastTime computes both target angles, gets an elapsed of 0, and still runs one step because steps has a floor of 1. With a dt of 0 the pull towards the target vanishes and the angles do not advance; drag should be 1 for a step of no length. The only effect left is the limit, which a caller may have lowered since the last call. So I can return early, but not with the bare stored angles. With pitch at 24, a pitch velocity of 3 and a limit of 10, the present loop returns 10 and zeroes the velocity, and the early path has to do the same. That is why the clamping and the velocity check move into one helper used by both the loop and the early return.

The snap branch is the same case. It sets the angles to targets that are already clamped, zeroes the velocities and then goes through a zero-length step that changes nothing, so it can return at once. After both returns, time is strictly later than lastTime, and the Math.max around elapsed has no purpose. The second clamp after the loop is also redundant, because every step ends by clamping and there is always at least one. The initial NaN in lastTime never equals a time, so the first call still reaches the snap.

Tests should compare localDown with the inverse-matrix result, within a small tolerance, for rotated, scaled, mirrored and translated heads, and check the fallback for a zero scale. For sample, they should check that a repeated time returns the same angles even when the direction changes, that a lowered limit applies on a repeated time, that the first call returns the clamped target, and that calls with advancing time follow the same sequence as before for the same directions.

@@ -20,8 +20,22 @@
 
 	/** Returns the downward direction of {@code base} expressed in the space of {@code head}. */
 	public static Vector3f localDown(Matrix4f base, Matrix4f head) {
-		var local = new Matrix4f(head).invert().mul(base);
-		var down = local.transformDirection(new Vector3f(0, 1, 0));
+		// Solves head * down = base's +Y axis by Cramer's rule, which avoids inverting a whole
+		// matrix for one direction. Both matrices are taken to be affine.
+		float x = base.m10(), y = base.m11(), z = base.m12();
+		float ax = head.m00(), ay = head.m01(), az = head.m02();
+		float bx = head.m10(), by = head.m11(), bz = head.m12();
+		float cx = head.m20(), cy = head.m21(), cz = head.m22();
+		// Cross products of the head axes: b x c, c x a and a x b.
+		float bcx = by * cz - bz * cy, bcy = bz * cx - bx * cz, bcz = bx * cy - by * cx;
+		float cax = cy * az - cz * ay, cay = cz * ax - cx * az, caz = cx * ay - cy * ax;
+		float abx = ay * bz - az * by, aby = az * bx - ax * bz, abz = ax * by - ay * bx;
+		// A singular head divides by zero here and is caught by the check below.
+		float det = ax * bcx + ay * bcy + az * bcz;
+		var down = new Vector3f(
+			(x * bcx + y * bcy + z * bcz) / det,
+			(x * cax + y * cay + z * caz) / det,
+			(x * abx + y * aby + z * abz) / det);
 		// A non-finite or near-zero direction falls back to +Y.
 		return down.isFinite() && down.lengthSquared() > 1e-8f ? down.normalize() : new Vector3f(0, 1, 0);
 	}
@@ -29,6 +43,11 @@
 	/** Both values are in degrees: forward/backward and side/side. */
 	public Vector2f sample(double time, Vector3f down, float limit, float damping) {
 		limit = Math.max(0, Math.min(25, limit));
+		// No time has passed, so the spring cannot move; only a changed limit can matter.
+		if (time == lastTime) {
+			holdWithinLimit(limit);
+			return new Vector2f(pitch, roll);
+		}
 		// down.y is floored at 0.001 so a tipped head still gives a bounded angle. Both targets
 		// are clamped to limit, which is itself held to 0–25 degrees.
 		float targetPitch = clamp((float)Math.toDegrees(Math.atan2(down.z, Math.max(0.001f, down.y))), limit);
@@ -38,8 +57,9 @@
 			roll = targetRoll;
 			rollVelocity = pitchVelocity = 0;
 			lastTime = time;
+			return new Vector2f(pitch, roll);
 		}
-		double elapsed = Math.max(0, time - lastTime);
+		double elapsed = time - lastTime;
 		lastTime = time;
 		// Substeps are at most 0.25 long, so an elapsed time of 1 gives 4 steps with dt 0.25.
 		int steps = Math.max(1, (int)Math.ceil(elapsed * 4));
@@ -50,16 +70,20 @@
 		for (int i = 0; i < steps; i++) {
 			pitchVelocity = (pitchVelocity + (targetPitch - pitch) * 0.18f * dt) * drag;
 			rollVelocity = (rollVelocity + (targetRoll - roll) * 0.18f * dt) * drag;
-			pitch = clamp(pitch + pitchVelocity * dt, limit);
-			roll = clamp(roll + rollVelocity * dt, limit);
-			// Velocity that pushes further into the clamp is zeroed so it cannot build up against
-			// the limit.
-			if (Math.abs(pitch) >= limit && pitch * pitchVelocity > 0) pitchVelocity = 0;
-			if (Math.abs(roll) >= limit && roll * rollVelocity > 0) rollVelocity = 0;
+			pitch += pitchVelocity * dt;
+			roll += rollVelocity * dt;
+			holdWithinLimit(limit);
 		}
+		return new Vector2f(pitch, roll);
+	}
+
+	private void holdWithinLimit(float limit) {
 		pitch = clamp(pitch, limit);
 		roll = clamp(roll, limit);
-		return new Vector2f(pitch, roll);
+		// Velocity that pushes further into the clamp is zeroed so it cannot build up against
+		// the limit.
+		if (Math.abs(pitch) >= limit && pitch * pitchVelocity > 0) pitchVelocity = 0;
+		if (Math.abs(roll) >= limit && roll * rollVelocity > 0) rollVelocity = 0;
 	}
 
 	private static float clamp(float value, float limit) { return Math.max(-limit, Math.min(limit, value)); }
